The progress image offers no way to show the step for a given login page. Callers must look up the progress, handle a missing match and the drawable-less completed state, then set the image themselves. The view should do this itself, hiding itself when there is nothing to show.

Today the view holds a nested Progress enum that maps a (page, secured) pair to a drawable. Progress.fromValue returns null for a pair it does not know, such as page 4 with secured true. The completed entries, SECURED_COMPLETE and UNSECURED_COMPLETE, carry a drawable of 0. The only public behaviour on the view is setButtonEnabled, which toggles enabled and clickable together. Every screen that shows progress therefore has to repeat three steps: call fromValue, check both the null case and the 0 case, and then call setImageResource. Getting either check wrong would pass resource 0 or throw on null. That lookup belongs to this view, because the view is what owns the enum.

I want one method on the view, setProgress(int page, boolean secured). It resolves the Progress and either shows its drawable or hides the view. I could instead take a Progress value directly, but callers think in pages and the secured flag, and fromValue already has exactly that shape. I also prefer hiding with View.GONE over leaving an empty image in place. A completed flow has no progress bar to show, so keeping its space in the layout has no purpose. I clear the image with setImageDrawable(null) so nothing stale stays behind if the view is shown again later.

Worked examples: page 1 with secured true resolves to SECURED_TWO, so the view shows progressbar_2_3 and is visible. Page 3 with secured false resolves to UNSECURED_FOUR and shows progressbar_4_4. Page 3 with secured true resolves to SECURED_COMPLETE, whose drawable is 0, so the image is cleared and the view becomes GONE. Page 4 with secured true gives null from fromValue and takes the same hidden path rather than throwing. Before this change, none of these calls existed on the view.

Each visible case must set VISIBLE explicitly, because an earlier completed call may have hidden the view. The method needs an import of android.view.View for the visibility constants. The enum, fromValue and the existing comments stay as they are and remain accurate. A test should pin down each visible step for both flows, the two complete pages, an unknown pair, and a hide followed by a show.

@@ -1,4 +1,6 @@
 package de.jaltavo.app.ui.widget;
+
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -80,4 +82,22 @@
         setEnabled(enabled);
         setClickable(enabled);
     }
+
+    /**
+     * Shows the drawable for the given login progress. A completed flow, or a page without a
+     * matching progress, has no drawable, so the view is hidden instead.
+     *
+     * @param page    The current page of the login flow
+     * @param secured Whether the login is secured
+     */
+    public void setProgress(int page, boolean secured) {
+        Progress progress = Progress.fromValue(page, secured);
+        if (progress == null || progress.getProgressDrawable() == 0) {
+            setImageDrawable(null);
+            setVisibility(View.GONE);
+            return;
+        }
+        setImageResource(progress.getProgressDrawable());
+        setVisibility(View.VISIBLE);
+    }
 }
